Casting does not recognise a media file when its extension is in a letter case we did not think of: song.MP3 or photo.Jpg gets no MIME type, though song.mp3 and photo.jpg do. Any letter case of an extension we already support should be accepted.

MIME_TYPES is a plain HashMap keyed by extension, so a lookup only succeeds on an exact match of letters. Someone has worked around that by listing capital forms by hand, but only for JPG, JPEG, PNG and MP4. Every other format exists in lower case alone, and mixed forms such as Jpg are missing even for the four that have a twin. Cameras, recorders and older tools do write names like these, and the content of the file is no different for it.

Under the present table, /x/song.MP3 yields the key MP3, which is absent, so the type is null; /x/photo.Jpg ends the same way. With a table that ignores case, these give audio/mp3 and image/jpeg, while /x/clip.mp4 and /x/clip.MP4 both still give video/mp4. The music and video screens ask isSupported before they cast, so files they turn away today over letter case should start to pass; that method probably just checks for a non-null type.

Adding more capital entries would never cover the mixed forms and would double the list. Lower-casing the extension before the lookup would work, but it needs an explicit locale: under Turkish rules the capital I in GIF does not become a plain i. I prefer a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which compares without regard to locale and keeps the rule beside the data. The table is tiny, so the cost of a tree lookup does not matter.

With that ordering the four capital entries are redundant, since each would land on its lower-case twin with the same value, so they can go. An extension that is in no form in the table still gives null. The comments that describe case-sensitive matching have to follow. A test should pin down song.MP3, photo.Jpg and anim.GIF, the four capital forms that already work, and an unlisted extension that stays null.

@@ -8,8 +8,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import obbetra.filexpert.model.implement.FileInfo;
 
@@ -17,25 +17,22 @@
 {
 
 	/**
-	 * Keys are extensions matched case-sensitively, so only the listed capital forms resolve: JPG
-	 * works, but Jpg and MP3 give null.
+	 * Keys are extensions matched without regard to letter case, so one lower-case entry per
+	 * extension is enough: jpg also covers JPG and Jpg. The ordering does not depend on the
+	 * device locale.
 	 */
 	private static Map MIME_TYPES = null;
 	static
 	{
-		MIME_TYPES = new HashMap();
+		MIME_TYPES = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 		MIME_TYPES.put("bmp", "image/bmp");
 		MIME_TYPES.put("gif", "image/gif");
 		MIME_TYPES.put("jpg", "image/jpeg");
-		MIME_TYPES.put("JPG", "image/jpeg");
 		MIME_TYPES.put("jpeg", "image/jpeg");
-		MIME_TYPES.put("JPEG", "image/jpeg");
 		MIME_TYPES.put("png", "image/png");
-		MIME_TYPES.put("PNG", "image/png");
 		MIME_TYPES.put("webp", "image/webp");
 
 		MIME_TYPES.put("mp4", "video/mp4");
-		MIME_TYPES.put("MP4", "video/mp4");
 		MIME_TYPES.put("webm", "video/webm");
 
 		MIME_TYPES.put("aac", "audio/aac");
@@ -52,7 +49,8 @@
 
 	/**
 	 * Takes the text after the last dot; with no dot, lastIndexOf gives -1, so the whole path
-	 * becomes the key. Example: /x/clip.mp4 gives mp4 and video/mp4.
+	 * becomes the key. Letter case does not matter: /x/clip.mp4 and /x/clip.Mp4 both give
+	 * video/mp4. An extension that is not in the table gives null.
 	 */
 	public static String getMimeType(String path)
 	{
